Infernum mode is a single server-wide rule: the boss and mob handlers check it wherever a player happens to be, including the Nether and the End. The announcements are not server-wide. When an operator runs /infernum or /Iamnotworthy, the sound plays only in the dimension the command came from. When the mode switches off automatically because difficulty left Hard, only overworld players get the chat notice and the sound. Players in other dimensions are affected without being told. Every online player should be notified, whichever dimension they are in.

Both commands store the rule through `level.getGameRules()`, where `level` is `source.getLevel()`. The tick handler reads and clears the rule on `server.overworld()`. Game rules are held by the server, not by each dimension. The rest of the mod behaves as if that is true: the boss and mob handlers call `player.level().getGameRules()` or `boss.level().getGameRules()` from any dimension and get the same answer. So one switch changes behaviour everywhere.

The announcements do not match that scope. In `/infernum` and `/Iamnotworthy`, the sound loop goes over `level.players()`, which means only the source's level. The tick path loops over the overworld's `level.players()` and sends both the chat line and the sound only there. The existing comments say this outright ("Only players in the command source's level hear the sound", "notifies only overworld players"). It reads as a limitation someone wrote down, not a choice the feature needs.

Here is the first case. An operator standing in the Nether runs `/infernum`. Player A is also in the Nether and player B is in the overworld. Today A hears `infernum_on` and B hears nothing. B is not an operator, so the `sendSuccess(..., true)` broadcast to admins does not reach B either. The next boss B fights is still the Infernum version. The same thing happens when the command comes from a command block or the server console. In those cases the source level is wherever the block sits or the overworld, so anyone in the Nether or the End hears nothing.

The second case is the tick path, and it is worse because no one chose to change the mode there. Say A is in the End and B is in the overworld, and someone sets difficulty to Normal. At the next game time divisible by 20, the handler clears the rule. B gets `chat.confluence_infernum.infernum_off` and the sound. A gets nothing, even though Infernum behaviour has just stopped for A as well.

My fix is one private helper that takes the server, the sound name under the `confluence_infernum` namespace, and an optional chat message. It walks `server.getPlayerList().getPlayers()`. For each player it sends the message if one was given. It then plays the sound through `player.level().playSound(null, x, y, z, ...)`, so the sound plays in the level that player is actually in, at that player's position. The sound lookup, `SoundSource.NEUTRAL`, and volume and pitch of 1 stay exactly as they are now. The helper returns early if the server is null. That matches the `level.getServer() != null` checks the command already does before it touches the server.

I could have used `server.getAllLevels()` and kept the current `level.players()` loop inside it. Going straight to the player list is simpler, though, and each player is handled once, in whatever level they are in right now. Keeping the two `Player`-typed loops apart was not worth it either. All three announcement sites do the same thing: name a sound, reach every player, and in one case also add a chat line. A single helper stops them from drifting apart again. Iterating the list as `Player` also keeps the existing import in use.

Chat handling stays as it is. The command paths pass no message, because `source.sendSuccess(..., true)` already gives feedback to the source and to operators. Sending a second copy to everyone would duplicate that line for ops. The tick path has no command source, so it keeps its chat line, and that line now goes to every player instead of only overworld players. Messages still come before the sound, as they do now.

Some behaviour stays the same and I want to be sure of it. `/infernum` still sets the rule, forces Hard, sends the translated success message, and gives the book and advancement to a player source before the sound plays. `/Iamnotworthy` still changes only the rule. The tick handler still reads the rule and difficulty from the overworld, at the same `getGameTime() % 20` interval, and still never turns the rule back on. Nothing about the rule's key, name, default, or the way callers read it changes. The boss handlers and the test host that query `INFERNUM_RULE` get the same values as before.

One quirk stays. With a null player argument, `playSound` sends the sound to everyone in range in that level. Two players standing together can therefore hear it twice, once at each player's position. Today's loops do exactly the same within one level, and fixing that is a separate question from who gets notified. With no players online the loop simply does nothing, which is the same as today's empty `level.players()`.

The header comment and two inline comments currently describe announcements limited to one level. Once the helper exists those descriptions are false, so I am rewriting them. The header should say that command feedback goes through the command source while the sound reaches every online player, and that the tick path sends both message and sound to everyone.

A test should put one player in the overworld and one in another dimension. It should then check three things. First, `/infernum` run from a source in the second dimension reaches the overworld player with the `infernum_on` sound. Second, `/Iamnotworthy` run from the overworld reaches the other player with `infernum_off`. Third, dropping difficulty to Normal while the rule is on gives the non-overworld player the `infernum_off` chat line within one 20-tick window. It should also confirm that the rule value read through `server.getGameRules()` is unchanged by any of this.

@@ -3,8 +3,9 @@
  * turns the rule on and forces Hard difficulty. For a player source it also hands out the guide
  * book and grants the intro advancement. "/Iamnotworthy" turns the rule off. A server tick handler
  * reads the rule from the overworld once every 20 game ticks and clears it whenever difficulty is
- * no longer Hard. Both the command and the tick path announce changes with a chat message and a
- * sound to each player in that level.
+ * no longer Hard. The rule is shared by every dimension, so announcements reach every online
+ * player wherever they are. The commands report through the command source and play a sound to
+ * all players. The tick path sends a chat message and a sound to all players.
  */
 package net.mcreator.confluenceinfernum;
 
@@ -39,6 +40,23 @@
 	 * and the tick check share this key.
 	 */
 	public static final GameRules.Key<GameRules.BooleanValue> INFERNUM_RULE = GameRules.register("infernumModeActive", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+
+	/**
+	 * Plays one of the mod's announcement sounds to every player on the server, each at their own
+	 * position in whatever level they are in. A change made from the Nether or the End, or noticed
+	 * only by the overworld tick check, still reaches everyone it affects. When a message is
+	 * given, each player also receives it in chat before the sound.
+	 */
+	private static void announceToAllPlayers(MinecraftServer server, String soundName, Component message) {
+		if (server == null)
+			return;
+		for (Player player : server.getPlayerList().getPlayers()) {
+			if (message != null)
+				player.sendSystemMessage(message);
+			player.level().playSound(null, player.getX(), player.getY(), player.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("confluence_infernum", soundName)), SoundSource.NEUTRAL,
+					1f, 1f);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
@@ -75,12 +93,9 @@
 					}
 				}
 			}
-			// Only players in the command source's level hear the sound, each at their own
-			// position.
-			for (Player player : level.players()) {
-				level.playSound(null, player.getX(), player.getY(), player.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "infernum_on")), SoundSource.NEUTRAL, 1f,
-						1f);
-			}
+			// Every online player hears the sound, in whichever level they are, since the rule
+			// applies in all dimensions and not only the command source's level.
+			announceToAllPlayers(level.getServer(), "infernum_on", null);
 			// Returning 1 reports one successful execution to Brigadier.
 			return 1;
 		}));
@@ -90,10 +105,7 @@
 			Level level = source.getLevel();
 			level.getGameRules().getRule(INFERNUM_RULE).set(false, level.getServer());
 			source.sendSuccess(() -> Component.translatable("chat.confluence_infernum.infernum_off"), true);
-			for (Player player : level.players()) {
-				level.playSound(null, player.getX(), player.getY(), player.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "infernum_off")), SoundSource.NEUTRAL, 1f,
-						1f);
-			}
+			announceToAllPlayers(level.getServer(), "infernum_off", null);
 			return 1;
 		}));
 	}
@@ -112,15 +124,11 @@
 			return;
 		if (level.getGameRules().getRule(INFERNUM_RULE).get()) {
 			// Leaving Hard, for example by switching to Normal, disables the mode and notifies
-			// only overworld players. The rule is not turned back on if difficulty later returns
-			// to Hard.
+			// every online player, including those outside the overworld. The rule is not turned
+			// back on if difficulty later returns to Hard.
 			if (level.getDifficulty() != net.minecraft.world.Difficulty.HARD) {
 				level.getGameRules().getRule(INFERNUM_RULE).set(false, server);
-				for (Player player : level.players()) {
-					player.sendSystemMessage(Component.translatable("chat.confluence_infernum.infernum_off"));
-					level.playSound(null, player.getX(), player.getY(), player.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "infernum_off")),
-							SoundSource.NEUTRAL, 1f, 1f);
-				}
+				announceToAllPlayers(server, "infernum_off", Component.translatable("chat.confluence_infernum.infernum_off"));
 			}
 		}
 	}
